Running the objective report command a second time on the same instance gives wrong results unless reset is called first. New values are added to the rows and counters from the previous run, so getRows holds duplicates and the counts grow. A run that fails part-way leaves a half-built report whose counts do not match the row number the percentages divide by. It can even keep a success status left by an earlier run. Each execution should report only its own values. A failed execution should end with an empty report and a failure status, never with stale or partial data.

Today internalExecute only appends. It adds one RowImpl per objective value to _rows and increments one status counter and one trend counter per row. Only at the very end does it set _row_num to _rows.size(). Nothing clears _rows or the eight counters at the start of a run; only reset() does that. The class comments admit this: the internalExecute javadoc says a second run without reset adds to the earlier results, and the file header says reset must be called before reuse. A command object that is executed, has its getters read, and is then executed again is a plausible pattern. Reporting doubled data there is a trap rather than a documented contract worth keeping.

Here is a concrete case. Take an objective with three values whose statuses come back green, yellow and red. The first run gives three rows, one count of each colour, _row_num 3, and 33 for each status percentage. A second run on the same instance, without reset, gives six rows with every value listed twice, counts of 2 each, and _row_num 6. The percentages happen to stay at 33, but getRows and all the count getters are wrong. With the new behaviour the second run again gives three rows and counts of 1.

The failure path is worse. Suppose the first run succeeds with those three rows, and in the second run the objective query for the second value throws a WBPMCommandException. By then one more row has been appended and one more green counted, but _row_num is still 3 from the first run, because it is only set after the loop. getPercentageOfStatusGreen then returns 2*100/3 = 66. getRows returns four rows, and none of it corresponds to a real report. The status is 2, but the getters still serve that data.

There is also a status problem in execute. commandStatus is assigned 1 only after internalExecute returns, and 2 only in the two catch blocks or in the finally block when it is not already 1. If an earlier run on the same instance left it at 1 and this run fails with an unchecked exception, no catch applies. The finally block then sees 1, leaves it alone and logs success, unless something outside this method has reset it in between, which reset probably does through super.reset(). Since re-execution is now meant to work, the method should not depend on that.

I plan to move the clearing of rows and counters into one private method, clearResults, and call it from three places. The first is the start of internalExecute, so every run begins empty. The second is reset, which keeps its current effect. The third is the finally block of execute, whenever the run did not end with status 1. I considered building the report into local variables and copying them into the fields only on success. That would leave the previous run's results visible after a failure, and a caller could mistake them for the current run's output. An empty report after a failure matches what the getters already return when no values exist: getRows gives null, the counts are 0, and the percentages are 0 because _row_num is 0.

The clearing keeps the current approach of assigning a new ArrayList instead of calling clear(). A list that a caller got earlier from getRows therefore keeps its rows after a rerun or a reset. That is why the comment about this moves from reset into the new method instead of being dropped. reset still nulls _objectiveID and _timePeriod and calls super.reset() itself; clearResults touches only the output state.

For the status, execute now sets commandStatus to 2 just before the try block. Only the successful path after internalExecute can raise it to 1. The finally check stays as it is and now also discards the results. Clearing in finally covers every failure route: missing or invalid parameters, WBPMCommandException, other CommandExceptions and unchecked exceptions. The exception each route throws is unchanged, because the clearing happens in finally and does not alter what propagates.

The existing caller creates a fresh command, sets the objective ID, executes once and then reads getRows and the percentage getters. For a successful single run the clearing at the start works on already empty state, so it gets exactly what it gets today. On failure it would get an exception as before. The only differences are visible to code that reuses an instance or reads getters after a failed run.

Several comments become false and need rewording: the file header about having to reset before reuse, the javadoc on internalExecute, the comment on the tallies that says only reset clears them, and the comment above the try block that describes the status handling. The comment on _row_num stays true, since it is still set from _rows.size() at the end of internalExecute.

A test should execute the same instance twice against an objective with known values. It should assert identical row counts, counts and percentages after both runs. It should also assert that a list taken from getRows after the first run still holds its rows after the second. A second test should make the per-value objective query throw part-way through a run that follows a successful one. It should then check that getExecuteStatus is 2, that getRows returns null, and that every count and percentage is 0. A third test can check that execute with a null objective ID after a successful run also clears the earlier results.

@@ -3,8 +3,9 @@
  * fetches every value of the objective. For each value it runs an objective query at that value's
  * time to read status, trend and the nearest best milestone, turns the result into a Row, and adds
  * one to a status counter and one to a trend counter. execute wraps this with parameter checks, a
- * status code of 1 for success or 2 for failure, and exception mapping. Rows and counters only
- * grow during a run, so reset must be called before an instance is reused.
+ * status code of 1 for success or 2 for failure, and exception mapping. Each run starts from an
+ * empty report, and a run that fails leaves an empty report rather than partial or earlier
+ * results, so an instance can be executed again without calling reset first.
  */
 package com.ibm.lwp.bpm.cmd.comp.graphreport;
 
@@ -63,8 +64,8 @@
 	//
 	private int _num_of_status_unknown = 0;
 	/**
-	 * Per-run tallies filled in internalExecute and cleared by reset; the percentage getters
-	 * divide them by _row_num.
+	 * Per-run tallies filled in internalExecute and cleared by clearResults at the start of each
+	 * run, after a failed run and on reset; the percentage getters divide them by _row_num.
 	 */
 	private int	_num_of_status_green = 0;
 	private int	_num_of_status_yellow = 0;
@@ -98,8 +99,11 @@
 			_logger.entry(112, methodName);
 		}
 		
-		// commandStatus becomes 1 only after internalExecute returns; the finally block forces 2
-		// for every other exit, including unchecked exceptions that no catch here handles.
+		// commandStatus becomes 1 only after internalExecute returns. It starts at 2 here so that a
+		// 1 left by an earlier run cannot mark a failed run as successful; the finally block keeps 2
+		// for every other exit, including unchecked exceptions that no catch here handles, and
+		// discards whatever results the failed run left behind.
+		commandStatus = 2;
 		try
 		{
 			//
@@ -157,7 +161,12 @@
 		finally
 		{
 			if (commandStatus != 1)
+			{
 				commandStatus = 2;
+				// A failed run must not leave rows and counters from a partly built report, nor
+				// results from an earlier run that could be mistaken for this one.
+				clearResults();
+			}
 
 			if (_logger.isLogging(112))
 			{
@@ -167,13 +176,16 @@
 	}
 
 	/**
-	 * Appends to _rows and the counters without clearing them, so a second run without reset adds
-	 * to the earlier results.
+	 * Builds the report from an empty state: earlier rows and counters are discarded first, so a
+	 * second run without reset reports only its own values instead of adding to the earlier ones.
 	 */
 	private void internalExecute()
 		throws WBPMCommandException,
 			   GraphReportCommandException
 	{
+		// Start from an empty report; the previous list is replaced, not cleared, so a list that a
+		// caller already obtained from getRows keeps its rows.
+		clearResults();
 		// Get objective value from QueryObjectiveValueCommand
            		
 		_objectiveValueCmd.reset();
@@ -376,8 +388,14 @@
 		super.reset();
 		_objectiveID = null;
 		_timePeriod = null;
-		// A new list is created rather than the old one cleared, so a list obtained earlier from
-		// getRows keeps its rows.
+		clearResults();
+	}
+	/**
+	 * Discards the rows and every counter of the last run. A new list is created rather than the
+	 * old one cleared, so a list obtained earlier from getRows keeps its rows.
+	 */
+	private void clearResults()
+	{
 		_rows = new ArrayList();
 		_row_num = 0;
 		_num_of_status_unknown = 0;
